The level-select screen shows each level's stars on its own button but never says how far the player has come overall. To judge progress you have to count open buttons and star images across all 21 levels by eye. The screen should show one progress line between the back and rush buttons. It should give the number of open levels out of 21 and the stars collected out of the 63 possible, in Russian or English like the rest of the screen. The numbers must always match what the buttons show, including for odd stored values.

Today `createScene` builds the grid in one loop over 21 indices. For each index it reads the unlock count from `MyPreferences` under `GameScene.levelPrefs`. A level is locked when its index is at or beyond that count, except index 0. An open level reads its own stored value under `GameScene.levelPrefs + i` and switches on it. Values 1, 2 and 3 pick the matching star texture, and anything else falls to the no-stars texture. Nothing adds these values up, so the screen has no overall progress figure.

A summary line sounds like a small label. The hard part is that it has to agree with the grid, and the grid's rules live inline in two places. The lock condition is written once in the loop as `i >= ... && i > 0`. It is written again, inverted by hand, in `onMenuItemClicked` as `getID() < ... || getID() == 0`. The star rule exists only as the switch. If I tally stars with a third copy of either rule, the buttons and the summary can drift apart the next time someone touches one copy. So the real work is to give each rule one home and let the grid, the click handler and the summary all go through it.

I considered a separate pass over the preferences after the grid is built, just to count. It is simple, but it reads every star value twice and repeats the rules. Instead I count inside the same loop that picks textures. Each open level adds one to the open-level count, and its star value feeds both the texture choice and the running total. That way the number on screen comes from the very value the button was drawn from. The loop also reads the unlock count once before it starts, rather than on every iteration. The value is the same either way, but reading it once makes it plain that the whole grid and the summary share one snapshot.

The lock rule becomes a helper, `isLevelOpen(index, unlocked)`, returning `index < unlocked || index == 0`. That is exactly the click handler's form, and it is the loop's condition negated by De Morgan. The loop calls it negated, and `onMenuItemClicked` calls it directly with a freshly read count. The click handler still reads the count at click time, as it does now. I move the comment explaining the rule from the loop to the helper, together with its example of a stored 3 opening indices 0, 1 and 2.

The star rule becomes two helpers. `getStarCount(index)` reads the stored value and maps anything outside 1 to 3 to 0. `getStarTexture(stars)` keeps the existing switch. The clamping matters for the total. If a stored value were 5 or -1, the button already shows no stars through the default branch. Adding the raw value to the total would claim stars the player cannot see. Clamping to 0 first keeps the texture the same, because 0 still hits the default branch, and keeps the count honest.

Locked levels contribute nothing to either count, because their star value is never read. That matches the grid: a locked button shows the closed texture no matter what star value happens to be stored for it. Index 0 always counts as open, even with a stored unlock count of 0, which again matches the button.

Here is an example with the stored unlock count at 3 and stored star values of 3, 1 and 0 for indices 0 to 2. Index 3 holds a stale 5. Today the grid shows three open buttons with three, one and no stars, and index 3 is closed. With the new lines the grid looks identical. The loop counts three open levels and 3 + 1 + 0 = 4 stars. Index 3 is skipped as locked, so its 5 never enters. In English the line reads "Levels 3/21   Stars 4/63".

A second example is a fresh install where the unlock count reads 0. Only index 0 is open, with whatever star value it holds, most likely 0. The line reads "Levels 1/21   Stars 0/63". If the stored unlock count is larger than 21, the open-level count still stops at 21, because only 21 indices are visited.

The magic numbers 21 and 7 in the loop, and 22 for rush, now feed into text shown to the player. A mismatch there would be visible, so I name them. `LEVEL_COUNT` is 21, `GRID_COLUMNS` is 7, `RUSH_LEVEL` is `LEVEL_COUNT + 1` and `MAX_STARS` is 3. The loop bound, column and row come from the first two, with the same arithmetic as before. For example, i = 9 still gives column 2 and row 1. The denominators in the summary come from `LEVEL_COUNT` and `LEVEL_COUNT * MAX_STARS`, which is 63. The rush handler assigns `RUSH_LEVEL`, which is still 22, so `GameScene.level` gets exactly what it gets today. The x spacing and y offsets stay literal because they are pixel layout, not game rules.

For placement, the back button sits at y = -45 inside `myRect` on the left and rush at y = -55 on the right. The centre of the rectangle's width, at y = -45, lies between them and at the back button's height. I attach the text to `myRect` like the two buttons, so the coordinates are in the same frame. It is a plain `Text` using `LevelResources.getInstance().font`, built the same way as the level-number labels. It is constructed with its final string, so the buffer capacity fits. It is not registered as a touch area, so it cannot swallow touches meant for back or rush.

The labels follow the file's locale rule: a Russian-language device gets Russian words and any other language gets English. `getProgressText` is written in the same if/else style as `getTitle`, `getBack` and `getRush`. The font probably renders glyphs on demand from its typeface. Whether it covers Cyrillic still has to be checked on a Russian device, because until now it has only been asked for digits. If it does not, the words would need a different font, but the counts themselves would still be right.

I keep every public name as it is. `SceneManager` still constructs the scene with `new LevelScene()`. The tests only check that the current scene is a `LevelScene` after loading, and that still holds. `onMenuItemClicked` still returns false and still starts exactly the same levels. The back button, the rush button and the background are untouched apart from the named rush constant. The header comment now mentions the progress line and the shared rules, and the click-handler comment no longer says it mirrors a rule it now calls directly.

A test should pin down the agreement between grid and summary. Store an unlock count of 3, star values 3, 1, 0 and a stale 5 at index 3, then expect "Levels 3/21   Stars 4/63" under an English locale. With an unlock count of 0, it should expect "Levels 1/21". `getProgressText` is public, so a test can also call it directly with chosen counts and check the format in both locales. A test can also check that clicking index 3 under that setup does not change `GameScene.level`, while clicking index 2 sets it to 3.

@@ -1,10 +1,12 @@
 /*
  * Builds the level-select screen: a dithered background, a locale-dependent title, and a
  * transparent child menu scene holding a 7-by-3 grid of 21 level buttons plus back and rush
- * buttons. Which buttons are open and how many stars each shows is read from MyPreferences while
- * the grid is built. The same unlock rule is checked again in onMenuItemClicked before a level
- * starts. Starting a level writes its 1-based number into the static GameScene.level and asks
- * SceneManager to load the game scene; rush does the same with level 22.
+ * buttons, with a progress line between them that counts open levels and collected stars.
+ * Which buttons are open and how many stars each shows is read from MyPreferences while the grid
+ * is built. The unlock rule and the star rule each live in one helper, so the grid, the progress
+ * line and onMenuItemClicked always agree. Starting a level writes its 1-based number into the
+ * static GameScene.level and asks SceneManager to load the game scene; rush does the same with
+ * level 22.
  */
 package com.belvedor.dawn.scene;
 
@@ -31,6 +33,14 @@
 
 public class LevelScene extends BaseScene implements MenuScene.IOnMenuItemClickListener {
 
+    // The grid holds LEVEL_COUNT levels laid out in GRID_COLUMNS columns; rush is the level after
+    // the last grid level.
+    private static final int LEVEL_COUNT = 21;
+    private static final int GRID_COLUMNS = 7;
+    private static final int RUSH_LEVEL = LEVEL_COUNT + 1;
+    // Highest star count a single level can show, so a full run is LEVEL_COUNT * MAX_STARS.
+    private static final int MAX_STARS = 3;
+
     @Override
     public void createScene() {
         attachChild(new Sprite(camera.getWidth() / 2, camera.getHeight() / 2,
@@ -64,38 +74,29 @@
         myRect.setAlpha(0);
         levelChildScene.attachChild(myRect);
 
-        for (int i = 0; i < 21; i++) {
-            // Column is i % 7 and row is i / 7. For example, i = 9 gives column 2 and row 1, so x
-            // = 93*2+40 = 226 and y = 220-91 = 129; each later row gets a smaller y.
-            float x = 93 * (i % 7) + 40;
-            float y = 220 - 91 * (i / 7);
+        // The unlock count is read once, so every button and the progress line see the same
+        // value. Open levels and their shown stars are tallied while the grid is built.
+        int unlocked = getUnlockedCount();
+        int openLevels = 0;
+        int collectedStars = 0;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            // Column is i % GRID_COLUMNS and row is i / GRID_COLUMNS. For example, i = 9 gives
+            // column 2 and row 1, so x = 93*2+40 = 226 and y = 220-91 = 129; each later row gets
+            // a smaller y.
+            float x = 93 * (i % GRID_COLUMNS) + 40;
+            float y = 220 - 91 * (i / GRID_COLUMNS);
             IMenuItem item;
-            // A level is locked when its index is at or beyond the stored unlock count. For
-            // example, a stored 3 opens items 0, 1 and 2. Index 0 is never locked, even when the
-            // stored count is 0.
-            if (i >= MyPreferences.getInstance().getPrefs(GameScene.levelPrefs) && i > 0) {
+            if (!isLevelOpen(i, unlocked)) {
                 item = new SpriteMenuItem(i, LevelResources.getInstance().levelItemClosed, vbom);
             } else {
-                ITextureRegion texture;
-                // The stored star count for this level picks the texture: 1 to 3 choose the
-                // matching star image, and any other value shows no stars.
-                switch (MyPreferences.getInstance().getPrefs(GameScene.levelPrefs + i)) {
-                    case 1:
-                        texture = LevelResources.getInstance().levelItemOneStar;
-                        break;
-                    case 2:
-                        texture = LevelResources.getInstance().levelItemTwoStars;
-                        break;
-                    case 3:
-                        texture = LevelResources.getInstance().levelItemThreeStars;
-                        break;
-                    default:
-                        texture = LevelResources.getInstance().levelItemNoStars;
-                        break;
-                }
+                // The same star value picks the texture and feeds the total, so the progress
+                // line counts exactly the stars the buttons show.
+                int stars = getStarCount(i);
+                openLevels++;
+                collectedStars += stars;
                 // Open levels scale to 1.2 when selected and back to 1 otherwise. Their label
                 // shows the 1-based level number, placed 10 units above the item's centre.
-                item = new ScaleMenuItemDecorator(new SpriteMenuItem(i, texture, vbom), 1.2f, 1);
+                item = new ScaleMenuItemDecorator(new SpriteMenuItem(i, getStarTexture(stars), vbom), 1.2f, 1);
                 Text levelNumber = new Text(0, 0, LevelResources.getInstance().font, "" + (i + 1), ResourcesManager.getInstance().vbom);
                 levelNumber.setPosition(item.getWidth() / 2, item.getHeight() / 2 + 10);
                 item.attachChild(levelNumber);
@@ -132,9 +133,9 @@
             {
                 if (pTouchEvent.isActionDown()){
                     System.gc();
-                    // 22 is one past the 21 grid levels, so rush starts a level the grid never
-                    // offers, with no lock check.
-                    GameScene.level = 22;
+                    // RUSH_LEVEL (22) is one past the 21 grid levels, so rush starts a level the
+                    // grid never offers, with no lock check.
+                    GameScene.level = RUSH_LEVEL;
                     SceneManager.getInstance().loadGameScene();
                 }
                 return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -143,6 +144,12 @@
         registerTouchArea(rushButton);
         myRect.attachChild(rushButton);
 
+        // Centred between back and rush at the back button's height, relative to myRect like
+        // them. It is not a touch area, so it never takes touches from either button.
+        Text progress = new Text(myRect.getWidth() / 2, -45, LevelResources.getInstance().font,
+                getProgressText(openLevels, collectedStars), ResourcesManager.getInstance().vbom);
+        myRect.attachChild(progress);
+
     }
 
     @Override
@@ -162,13 +169,68 @@
 
     @Override
     public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
-        // Mirrors the lock rule from createScene, so locked items do nothing. Item IDs are
-        // 0-based, hence the +1.
-        if (pMenuItem.getID() < MyPreferences.getInstance().getPrefs(GameScene.levelPrefs) || pMenuItem.getID() == 0) {
+        // Uses the same lock rule as the grid, so locked items do nothing. The unlock count is
+        // read fresh here. Item IDs are 0-based, hence the +1.
+        if (isLevelOpen(pMenuItem.getID(), getUnlockedCount())) {
             GameScene.level = pMenuItem.getID() + 1;
             SceneManager.getInstance().loadGameScene();
         }
         return false;
+    }
+
+    private int getUnlockedCount() {
+        return MyPreferences.getInstance().getPrefs(GameScene.levelPrefs);
+    }
+
+    // A level is locked when its index is at or beyond the stored unlock count. For example, a
+    // stored 3 opens indices 0, 1 and 2. Index 0 is never locked, even when the stored count is 0.
+    private boolean isLevelOpen(int index, int unlocked) {
+        return index < unlocked || index == 0;
+    }
+
+    // The stored star count for a level. Any value outside 1 to MAX_STARS counts as no stars,
+    // which is also what its button shows.
+    private int getStarCount(int index) {
+        int stars = MyPreferences.getInstance().getPrefs(GameScene.levelPrefs + index);
+        if (stars < 1 || stars > MAX_STARS)
+            return 0;
+        return stars;
+    }
+
+    // 1 to 3 choose the matching star image, and any other value shows no stars.
+    private ITextureRegion getStarTexture(int stars) {
+        ITextureRegion texture;
+        switch (stars) {
+            case 1:
+                texture = LevelResources.getInstance().levelItemOneStar;
+                break;
+            case 2:
+                texture = LevelResources.getInstance().levelItemTwoStars;
+                break;
+            case 3:
+                texture = LevelResources.getInstance().levelItemThreeStars;
+                break;
+            default:
+                texture = LevelResources.getInstance().levelItemNoStars;
+                break;
+        }
+        return texture;
+    }
+
+    // Open levels out of LEVEL_COUNT, then stars out of LEVEL_COUNT * MAX_STARS, for example
+    // "Levels 3/21   Stars 4/63". The words follow the same locale rule as getTitle.
+    public String getProgressText(int openLevels, int stars) {
+        String levelsLabel;
+        String starsLabel;
+        if (Locale.getDefault().getLanguage().equals("ru")) {
+            levelsLabel = "Уровни";
+            starsLabel = "Звёзды";
+        } else {
+            levelsLabel = "Levels";
+            starsLabel = "Stars";
+        }
+        return levelsLabel + " " + openLevels + "/" + LEVEL_COUNT + "   "
+                + starsLabel + " " + stars + "/" + (LEVEL_COUNT * MAX_STARS);
     }
 
     public ITextureRegion getTitle() {
